The flash-sale banner on the goods-detail page gives the current price for both the new-member style and the timed-sale style, but it never says how much the buyer saves. Shoppers have to subtract it from the regular price themselves, which weakens the one message the banner exists to deliver. Let the code that creates the banner ask for the saved amount to appear right after the current price, in both styles. It must show only when there is a real reduction from a known current price. Screens that do not ask for it must keep today's text.

Both styles fill `tv_good_detail_flash_sale_price_now` the same way: a fixed label, then `DecimalUtil.formatDecimal` applied to one price field. The new-member style reads `new_member_price` and the timed-sale style reads `snapup_price`. Neither expression looks at the regular `price`, so the text cannot say what the reduction is worth. Everything needed is already in `fragment.goodDetail.info`, so this is purely a matter of what the banner prints, and no new data has to be fetched.

I want this to be a choice of whoever builds the adapter, because longer text may not fit every layout. A last constructor parameter, `showSaving`, with a default of `false` does that. `GoodDetailFragment` constructs the adapter with positional arguments, starting with `true, 240L, interpolator`, so a defaulted parameter at the end leaves that call valid and its banner text unchanged. The consequence is that the saving appears only once that call also passes `true`, which is a separate decision for the screen.

The two price texts differ only in the label and the field, and the saving rule has to be identical for both. Writing the subtraction and its conditions inside each branch would give two copies that could drift apart. I would rather have one private function, `currentPriceText`, that takes the label and the nullable price string and returns the full text. Each branch keeps its own label, `新人价￥` or `秒杀价￥`, and its own text colour. I append to the current-price view and leave the sales-count view alone, because the saving belongs next to the price it explains.

Take a timed sale with `price` "99" and `snapup_price` "79". The present line gives `秒杀价￥` followed by the formatted 79, and the new code gives exactly that when `showSaving` is `false`. With it on, the text continues with a space, `省￥` and the formatted 20. The saving goes through the same `formatDecimal` as the price, so the two amounts in the label follow the same number format.

The missing-price case needs care. Today a null `snapup_price` falls back to "0", and the label shows the formatted zero. If the saving used that fallback too, a product with `price` "99" and no sale price would claim that the buyer saves 99, which is false. So the function returns the plain text whenever the current price is null, even with the option on. A price that really is "0" is different: the item is free, and announcing the full regular price as saved is correct.

The opposite cases follow from the sign of the result. If the regular price is missing, it falls back to 0 and the difference is zero or negative for any ordinary price. If the two prices are equal, or the sale price is higher, nothing is saved either. Checking `signum() > 0` covers all of these, and the label then ends after the current price as it does today.

I do the subtraction in `BigDecimal`. With `price` "0.3" and `new_member_price` "0.1", subtracting the `Double` values gives 0.19999999999999998. If `formatDecimal` happens to cut digits off instead of rounding, that would print too little, and its rounding mode would have to be checked. Converting each parsed `Double` with `toBigDecimal()` first gives exactly 0.2, so the result does not depend on that detail. Parsing itself stays with `toDouble()`, so the current price accepts the same strings as before.

A test should bind both styles with the option off and check that the text is only the label and the price. With the option on, it should cover a normal reduction, equal prices, a null current price and the 0.3 and 0.1 pair. It is also worth rebinding one holder from a reduced product to an unreduced one. The text is assigned in full on every bind of either style, so no old saving should remain.

@@ -35,7 +35,10 @@
     headerViewType: Int,
     headerData: ArrayList<Int>,
     headerItemCount: Int,
-    private val fragment: GoodDetailFragment
+    private val fragment: GoodDetailFragment,
+    // Adds the amount saved against the regular price after the current price. It is off unless the
+    // caller asks for it, so the banner text stays as it is for callers that do not pass it.
+    private val showSaving: Boolean = false
 ): AnimatedLayoutAdapter<Int>(mContext, headerLayoutHelper, headerViewType, headerData, headerItemCount) {
 
     /**
@@ -67,9 +70,10 @@
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price_now).apply {
                     setTextColor(Color.parseColor("#B037CA"))
-                    // The label prefix is followed by the formatted new_member_price. It uses the
-                    // same fallback and parsing rules as the regular price above.
-                    text = "新人价￥${DecimalUtil.formatDecimal((fragment.goodDetail?.info?.new_member_price ?: "0").toDouble())}"
+                    // The label prefix is followed by the formatted new_member_price, which uses the
+                    // same fallback and parsing rules as the regular price above. With showSaving on,
+                    // the amount saved against that regular price comes after it.
+                    text = currentPriceText("新人价￥", fragment.goodDetail?.info?.new_member_price)
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_count).apply {
                     // Sales is inserted by a string template, so a null goodDetail, info or sales
@@ -92,7 +96,7 @@
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_price_now).apply {
                     setTextColor(Color.parseColor("#EF2121"))
-                    text = "秒杀价￥${DecimalUtil.formatDecimal((fragment.goodDetail?.info?.snapup_price ?: "0").toDouble())}"
+                    text = currentPriceText("秒杀价￥", fragment.goodDetail?.info?.snapup_price)
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_flash_sale_count).apply {
                     text = "已售${fragment.goodDetail?.info?.sales}件"
@@ -104,6 +108,28 @@
                     setImageResource(R.mipmap.ic_flash_sale_good_head_tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of the current price: the label, the formatted price and, when showSaving is
+     * on, the amount saved against the regular price. A missing current price is still formatted as
+     * 0 but gets no saving, because the whole regular price would otherwise be announced as saved.
+     */
+    private fun currentPriceText(label: String, currentPrice: String?): String {
+        val current = (currentPrice ?: "0").toDouble()
+        val priceText = "$label${DecimalUtil.formatDecimal(current)}"
+        if (!showSaving || currentPrice == null) {
+            return priceText
+        }
+        val regular = (fragment.goodDetail?.info?.price ?: "0").toDouble()
+        // Subtracting as BigDecimal keeps the binary rounding errors of Double out of the result.
+        val saving = regular.toBigDecimal() - current.toBigDecimal()
+        // An equal or higher current price saves nothing, so the text then ends after the price.
+        return if (saving.signum() > 0) {
+            "$priceText 省￥${DecimalUtil.formatDecimal(saving.toDouble())}"
+        } else {
+            priceText
         }
     }
 
